The registration tests follow only half of the paths through the register screen. A WeChat account without a phone is only ever bound to a student who already exists, so nobody checks that a brand-new student can arrive that way, finish registering and keep the WeChat link. Consent is only checked on ordinary registration, where the test stops at the reminder and never shows that agreeing afterwards lets the student continue. Please cover these journeys through to the main screen and the stored record, keeping every existing check, so that a break in either is noticed.

The register screen has two ways in. One is the register entry on the login selector, the other is the WeChat path, where an account with no phone is sent to the same activity under the title 绑定手机号. What happens at the phone step then depends on the phone and on the consent box. The present tests cover only some of these combinations, and the missing ones are those where a student could get stuck or lose the WeChat link.

The WeChat test uses the phone 13800000001, which belongs to stu-1, and checks that the main screen opens and that stu-1 carries unionid-wx-new. That is the short route, because the student is already complete. Nothing takes a WeChat account together with a phone the store does not know, where the student still has to choose a major and fill in a profile before there is a full record.

That route matters because the link has further to travel. With a stored student, the union id has an existing record to land on. With a new phone it probably has to survive the major and profile steps, or be written before them, and a mistake there would still show the student a perfectly good main screen. Only the stored record would reveal it, so the new case has to read the store and not just the screen.

The consent test has a similar gap. With 13900000009 and no consent it checks the toast 请先阅读并同意用户协议和隐私声明 and that layout_register is still visible, and then it ends. A form that stayed refused for good after the first reminder would pass. What a student does next is tick the box and tap again, so the same test should go on and do that.

The first obstacle is that the major and profile steps are written inline in newStudentRegistersAndReachesTheMainScreen, from the wait for layout_major down to the tap on tv_register_finish. Two more journeys need exactly that sequence. Copying it twice would leave three versions to maintain, so I turn it into majorAndProfileSteps, which takes the RegisterActivity and returns the MainActivity that next hands over. The steps stay where they stand in the file; the test's own assertions move above them.

I keep assertions about the result out of that helper. The original test still checks the 音乐 title, the name held by LoginUserInfo, the type music and the grade level 11, each in its own body. A shared helper that also asserted the stored record would hide what each case is about, and the WeChat case cares about one field more than the others. The check on the area text 东城区 stays inside, because it belongs to filling in the profile.

The second obstacle is fillPhoneStep, which requests a code, types everything, sets the checkbox and taps tv_register_login in one go. Calling it again after the reminder would ask for a second code, and a resend countdown may well block that, which would make the retry depend on something unrelated. So the last two actions become confirmPhoneStep, with the consent value as its argument. fillPhoneStep calls it, and a test can call it again with true while the phone, code and password are still in the form.

confirmPhoneStep also inherits the rule that it returns without waiting. That matters for the consent cases: the reminder is asserted straight after the tap, so it has to come from the device before any request. A wait inside the helper would weaken that, and no single wait would suit all callers anyway, since some expect the major choice, some a toast and some the main screen.

For the WeChat side, the opening of the existing test becomes bindScreen, which takes the WeChat answer, waits for 请先绑定手机号 and checks the title before returning the screen. Passing the answer in keeps wx-new next to the unionid-wx-new that each test expects. It also means the title check runs in all three binding tests.

Here is how the new-phone case plays out. Today 13900000009 is never entered on the bind screen, so a record saved without wxUnionId would go unnoticed. With the new case, the same phone with consent goes through majorAndProfileSteps, and the student found by that mobile must have type music and wxUnionId unionid-wx-new. I also check that stu-1 does not hold that union id, so that linking the wrong student cannot pass.

The second example is 13800000001 on the bind screen without consent. No present test enters it that way. The new one expects the same reminder, a visible layout_register and no trace of unionid-wx-new on stu-1; after confirmPhoneStep with true it expects MainActivity and the union id on stu-1. Checking the store both before and after matters, because a link made too early would otherwise look identical to a correct one at the end.

For the negative check I search the text of the whole stored object and do not ask for a missing wxUnionId. I do not want the test to depend on whether an unlinked student has no such field or an empty one. The union id is distinctive enough that its absence from the text settles the question, and the check needs only assertFalse as a further static import.

What I am inferring is that the bind screen shows the same consent reminder, and that an unknown phone there leads to the major choice in the same way as on ordinary registration. Both are likely, since it is the same activity and the same views, but they still have to be checked by running the new cases. If the new-phone case fails, the right reaction is to look at how the app carries the link, not to relax the assertion.

I considered separate small tests for each stopping point, such as one that ends when the major choice appears. Going all the way to the main screen says more for little extra code now that the steps are shared, and a missing layout_major still fails at the wait inside majorAndProfileSteps. The opening comment and the class description also need to mention the new helpers and the second kind of binding, since the opening comment currently describes consent as part of fillPhoneStep alone.

@@ -2,8 +2,10 @@
  * Drives registration end to end under Robolectric against the server held by the Backend rule,
  * with StartFlow starting the app and handing over each activity it reaches. phoneStep opens the
  * login selector and passes the register screen to fillPhoneStep. fillPhoneStep asks for a code,
- * reads the code the server issued for that phone, sets password and consent, and confirms. Later
- * tests either go on through the major and profile steps to MainActivity, or check that the phone
+ * reads the code the server issued for that phone, sets the password, and leaves consent and the
+ * confirming tap to confirmPhoneStep, which a test can repeat once consent is given. bindScreen
+ * reaches the same screen through a WeChat answer instead. The tests either go on through
+ * majorAndProfileSteps or straight on to MainActivity, or check that without consent the phone
  * step stays put. The tests rely on a stored student with phone 13800000001, id stu-1, named 林音.
  */
 package com.sollenia.art.exam.ui.login;
@@ -13,12 +15,14 @@
 import static com.sollenia.art.exam.StartFlow.next;
 import static com.sollenia.art.exam.StartFlow.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -41,7 +45,10 @@
 import testsupport.Backend;
 import testsupport.Ui;
 
-/** Registering a new student from the login screen's "register", in three steps, to the main screen; binding a WeChat account to a phone. */
+/**
+ * Registering a new student from the login screen's "register", in three steps, to the main screen;
+ * binding a WeChat account to the phone of a stored student or of a new one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterActivityTest {
     /**
@@ -77,17 +84,38 @@
         Ui.waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
         type(register, R.id.et_code, Backend.server().lastOtp(phone));
         type(register, R.id.et_password, "112233");
-        ((android.widget.CheckBox) register.findViewById(R.id.cb_agreement_consent)).setChecked(agree);
+        confirmPhoneStep(register, agree);
+        return register;
+    }
+
+    /**
+     * Sets the consent and confirms the phone step as it is filled in, so a test can confirm again
+     * without asking for another code.
+     */
+    private static void confirmPhoneStep(RegisterActivity register, boolean agree) {
+        ((CheckBox) register.findViewById(R.id.cb_agreement_consent)).setChecked(agree);
         // Returns without waiting; each caller waits for the outcome it expects.
         click(register, R.id.tv_register_login);
-        return register;
     }
 
     @Test
     public void newStudentRegistersAndReachesTheMainScreen() {
         // 13900000009 is not a stored phone, so confirming moves on to the major choice instead of
         // the already-registered toast.
-        RegisterActivity register = phoneStep("13900000009", true);
+        MainActivity main = majorAndProfileSteps(phoneStep("13900000009", true));
+        assertEquals("音乐", ((TextView) main.findViewById(R.id.tv_home_title)).getText().toString());
+        assertEquals("赵琴", LoginUserInfo.getInstance().getUseName());
+        JsonObject saved = Backend.server().store().findBy("students", "mobile", "13900000009");
+        assertEquals("music", saved.get("type").getAsString());
+        // Picking 高二 is expected to be stored as grade lv "11".
+        assertEquals("11", saved.getAsJsonObject("grade").get("lv").getAsString());
+    }
+
+    /**
+     * Waits for the major choice that follows a confirmed new phone, chooses music, fills in the
+     * profile and finishes. Returns the main screen this opens.
+     */
+    private static MainActivity majorAndProfileSteps(RegisterActivity register) {
         Ui.waitFor(() -> register.findViewById(R.id.layout_major).getVisibility() == View.VISIBLE);
         ((RadioButton) register.findViewById(R.id.radio_music)).setChecked(true);
         click(register, R.id.tv_register_next);
@@ -108,13 +136,7 @@
         }
         assertEquals("东城区", ((TextView) register.findViewById(R.id.tv_laction_area)).getText().toString());
         click(register, R.id.tv_register_finish);
-        MainActivity main = next(MainActivity.class);
-        assertEquals("音乐", ((TextView) main.findViewById(R.id.tv_home_title)).getText().toString());
-        assertEquals("赵琴", LoginUserInfo.getInstance().getUseName());
-        JsonObject saved = Backend.server().store().findBy("students", "mobile", "13900000009");
-        assertEquals("music", saved.get("type").getAsString());
-        // Picking 高二 is expected to be stored as grade lv "11".
-        assertEquals("11", saved.getAsJsonObject("grade").get("lv").getAsString());
+        return next(MainActivity.class);
     }
 
     @Test
@@ -124,6 +146,11 @@
         // device before any request.
         assertEquals("请先阅读并同意用户协议和隐私声明", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, register.findViewById(R.id.layout_register).getVisibility());
+        // Agreeing afterwards is enough to go on; phone, code and password are still filled in.
+        confirmPhoneStep(register, true);
+        majorAndProfileSteps(register);
+        JsonObject saved = Backend.server().store().findBy("students", "mobile", "13900000009");
+        assertEquals("music", saved.get("type").getAsString());
     }
 
     @Test
@@ -135,22 +162,52 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
-    @Test
-    public void weChatAccountWithoutAPhoneIsBoundToAnExistingStudent() {
+    /** The register screen as the login selector opens it for a WeChat account without a phone. */
+    private static RegisterActivity bindScreen(String weChatAnswer) {
         launch(true);
         LoginSelectActivity login = next(LoginSelectActivity.class);
-        StartFlow.weChatAnswers("wx-new");
-        // After the WeChat answer for wx-new has been set, comeBack returns to the login selector,
+        StartFlow.weChatAnswers(weChatAnswer);
+        // After the WeChat answer has been set, comeBack returns to the login selector,
         // which should find no phone and ask for binding.
         StartFlow.comeBack(login);
         Ui.waitFor(() -> "请先绑定手机号".equals(ShadowToast.getTextOfLatestToast()));
         RegisterActivity bind = next(RegisterActivity.class);
         assertEquals("绑定手机号", ((TextView) bind.findViewById(R.id.tv_title)).getText().toString());
-        fillPhoneStep(bind, "13800000001", true);
+        return bind;
+    }
+
+    @Test
+    public void weChatAccountWithoutAPhoneIsBoundToAnExistingStudent() {
+        fillPhoneStep(bindScreen("wx-new"), "13800000001", true);
         next(MainActivity.class);
         assertEquals("林音", LoginUserInfo.getInstance().getUseName());
         // The bound student stu-1 now carries the union id derived from the wx-new answer.
         assertEquals("unionid-wx-new", Backend.server().store().find("students", "stu-1").get("wxUnionId").getAsString());
+    }
+
+    @Test
+    public void weChatAccountWithoutAPhoneIsBoundToANewStudent() {
+        // An unknown phone still has the major and profile steps ahead, and the WeChat link has to
+        // be on the student's record at the end of them.
+        majorAndProfileSteps(fillPhoneStep(bindScreen("wx-new"), "13900000009", true));
+        JsonObject saved = Backend.server().store().findBy("students", "mobile", "13900000009");
+        assertEquals("music", saved.get("type").getAsString());
+        assertEquals("unionid-wx-new", saved.get("wxUnionId").getAsString());
+        // The student who was stored before is not the one linked.
+        assertFalse(Backend.server().store().find("students", "stu-1").toString().contains("unionid-wx-new"));
+    }
+
+    @Test
+    public void weChatBindingWaitsForTheAgreement() {
+        RegisterActivity bind = fillPhoneStep(bindScreen("wx-new"), "13800000001", false);
+        assertEquals("请先阅读并同意用户协议和隐私声明", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, bind.findViewById(R.id.layout_register).getVisibility());
+        // Searched as text, so it does not matter how the store keeps a student without a link.
+        assertFalse(Backend.server().store().find("students", "stu-1").toString().contains("unionid-wx-new"));
+        confirmPhoneStep(bind, true);
+        next(MainActivity.class);
+        JsonObject bound = Backend.server().store().find("students", "stu-1");
+        assertEquals("unionid-wx-new", bound.get("wxUnionId").getAsString());
     }
 
     /** Taps the row with this text in the open pick-list dialog. */
